The table-delete node always deletes every qualifying row in one go and commits once at the end. When the existence check yields tens of thousands of rows, all of them sit in a single open transaction on the delete connection. That can strain the database and means an error near the end throws away all the work. Users need an optional per-node setting, `deleteCommitSize`, that commits the deletion in chunks of a given number of rows. Leaving it unset or at 0 must keep today's single delete and commit. Values that are not whole numbers, or are negative, must stop the node with a clear error.

At present the node collects the primary key columns and runs `ETLJdbcDataWriteUtil.checkDocIsExists` to split the incoming rows into three lists. It then extends `deleteDocs` according to `deleteType`. If anything qualifies, it opens the delete connection through `ETLProcessNodeCommonUtil.getNodeConnection`, calls `ETLJdbcDataWriteUtil.deleteDataDocs` once with the whole `deleteDocs` list, and calls `ETLRdbUtil.commit(deleteConn)` once. Because `engine.setCommitCount(0)` is set at the top, the engine does no committing of its own for this node. That single commit is therefore the only one that ever happens for the deletion.

The weak spot is this single unit of work. The size of `deleteDocs` depends on the incoming stream and on which lists `deleteType` pulls in. With type 1 or 2 it can be every row the node received. So the number of deletes held uncommitted is bounded only by the input. Large jobs then hold locks and undo space for a long time, and a failure late in the run loses everything. Many ETL jobs want the opposite trade-off: steady progress that is committed piece by piece.

I want the feature to live in the node's own configuration, next to `deleteType`, `symbol` and `closeConnection`. I'll read a `deleteCommitSize` value from `modelNodeDoc`. Users type this name in the node config, so it has to be named in the task.

For reading the setting I follow the pattern the file already uses for `closeConnection`: `DocumentUtil.getString(modelNodeDoc, key, default)` with a default of "0". The file also uses the two-argument `DocumentUtil.getInteger`, but I can't be sure what it returns for a missing key. The string form with an explicit default keeps the "not configured" case unambiguous. I parse with `Integer.parseInt` after trimming and treat a blank string as 0. A value that does not parse is turned into an `Exception` whose message follows the existing Chinese "错误:节点(" + nodeId + ")..." style. A negative value gets the same treatment. Silently ignoring a typo like "1k" would hide a misconfiguration and quietly fall back to one huge transaction, which is exactly what the user tried to avoid.

The parsing has to sit after `nodeId` is read so the error can name the node. It should also come before `ETLRdbUtil.getConnection(taggetConnId)`. That way a bad setting fails before any connection is opened or any existence query runs. The line right after `String nodeId = modelNodeDoc.getString("pNodeId");` satisfies both.

For the chunking itself, the code already suggests two paths. One is to push a batch size down into `ETLJdbcDataWriteUtil.deleteDataDocs`. That helper is shared and probably used by other write nodes, and its signature has no room for a commit policy. Changing it would ripple far beyond this node. The other path is to loop here and call the helper once per slice of `deleteDocs`, committing after each call. It needs nothing new from elsewhere, so I take it. `deleteConn` is obtained and committed in this file, and the loop can reuse it for every chunk.

Each chunk is a fresh `ArrayList` copied from `deleteDocs.subList(start, end)`, not the raw subList view. If `deleteDataDocs` probably modifies or keeps the list it is given, a view would tie that back to `deleteDocs` or fail as a concurrent modification. A copy of at most `deleteCommitSize` references is cheap.

The chunked branch runs only when `deleteCommitSize > 0` and `deleteDocs.size() > deleteCommitSize`. Otherwise the `else` branch makes the same single call with the full list, followed by the same single commit as today. The condition's second half means a list that already fits in one chunk takes the unchanged path. A commit size of 0, an unset key, or a value at least as large as the row count therefore behaves exactly as before. The outer `if(deleteDocs.size()>0)` stays, so with nothing to delete no delete connection is opened, and the comment saying so remains true. The `closeConnection` handling after the deletion also stays where it is. It runs once after the last chunk's commit, not per chunk.

Two examples show the difference. Take 2500 rows in `deleteDocs` and `deleteCommitSize` "1000". Today that is one `deleteDataDocs` call with 2500 documents and one commit. With the new lines the batch count is (2500 + 999) / 1000 = 3. The loop calls the helper with rows 0–999, commits, then rows 1000–1999, commits, then rows 2000–2499, commits. That is three calls and three commits, with a debug log "分批删除:每批数据量:1000,批次数:3" first. Now take 800 rows with the same setting. 800 is not greater than 1000, so the `else` branch runs, making one call and one commit, just as now.

The price of chunking is that the deletion is no longer atomic. If the third chunk throws, the first two are already committed, and the exception still propagates out of `execute` as it does today. That is the point of the option, and it stays opt-in. The default keeps the all-or-nothing behaviour, and I'll state the partial-commit behaviour in the header comment. I add no rollback call. I have no existing call in this file to rely on for it, and today's error path doesn't roll back explicitly either.

The header comment currently says the deletion "is committed here". I'll extend it to say that a positive `deleteCommitSize` commits in chunks of that size, and that earlier chunks stay committed if a later one fails. A short comment at the parsing site will describe the 0 default.

A test should pin down several cases, using a stub for the delete connection that counts `deleteDataDocs` calls and commits. With no `deleteCommitSize` there should be exactly one call and one commit. With 2500 rows and size 1000 there should be three calls sized 1000, 1000 and 500, in the original order, with three commits. With 1000 rows and size 1000 there should be a single call. A size of "abc" or "-5" should throw before any connection is requested. A blank string should behave like 0.

@@ -4,7 +4,9 @@
  * ETLJdbcDataWriteUtil.checkDocIsExists split the rows against the target table into not-existing,
  * existing and to-delete lists, and uses deleteType to choose which lists to delete. The deletion
  * runs on a second connection and table (deleteConnId, deleteTableName) and is committed here,
- * because the engine's own commit count is set to zero at the start.
+ * because the engine's own commit count is set to zero at the start. When deleteCommitSize is a
+ * positive number, the rows are deleted and committed in chunks of that many rows instead of in a
+ * single transaction; chunks committed before a failing one then stay committed.
  */
 package cn.dornetec.etl.process.engine.drive.impl.write.impl;
 
@@ -47,6 +49,21 @@
         // below.
         String tableColumns = DocumentUtil.getString(modelNodeDoc,"tableColumns", "[]");
         String nodeId = modelNodeDoc.getString("pNodeId");
+
+        // deleteCommitSize > 0 splits the deletion into chunks that are committed one by one;
+        // 0 (the default, also used for a blank value) keeps one delete and commit over all rows.
+        String deleteCommitSizeStr = DocumentUtil.getString(modelNodeDoc, "deleteCommitSize", "0");
+        int deleteCommitSize = 0;
+        if (StringUtils.isNotBlank(deleteCommitSizeStr)) {
+            try {
+                deleteCommitSize = Integer.parseInt(deleteCommitSizeStr.trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("错误:节点(" + nodeId + ")的分批删除数量(" + deleteCommitSizeStr + ")不是有效的整数!");
+            }
+        }
+        if (deleteCommitSize < 0) {
+            throw new Exception("错误:节点(" + nodeId + ")的分批删除数量(" + deleteCommitSizeStr + ")不能小于0!");
+        }
 
         Connection targetConn = ETLRdbUtil.getConnection(taggetConnId);//目标数据库连接
 
@@ -114,9 +131,24 @@
             Connection deleteConn = ETLProcessNodeCommonUtil.getNodeConnection(engine, indoc, modelNodeDoc, deleteConnId);
             // The key list and column metadata taken from the target table are also used to delete
             // from deleteTableName.
-            ETLJdbcDataWriteUtil.deleteDataDocs(deleteConn, deleteTableName, engine, modelNodeDoc, insNode, deleteDocs, keyIds, indoc, tableColumnsConfig);
-            //进行数据提交
-            ETLRdbUtil.commit(deleteConn);
+            if (deleteCommitSize > 0 && deleteDocs.size() > deleteCommitSize) {
+                // Each chunk is deleted and committed on its own, so a failure in a later chunk
+                // leaves the earlier chunks committed.
+                int total = deleteDocs.size();
+                int batchCount = (total + deleteCommitSize - 1) / deleteCommitSize;
+                ETLProcessDebugLogUtil.log(engine, "调试", nodeId + "分批删除:每批数据量:" + deleteCommitSize + ",批次数:" + batchCount);
+                for (int start = 0; start < total; start += deleteCommitSize) {
+                    int end = Math.min(start + deleteCommitSize, total);
+                    List<Document> batchDocs = new ArrayList<Document>(deleteDocs.subList(start, end));
+                    ETLJdbcDataWriteUtil.deleteDataDocs(deleteConn, deleteTableName, engine, modelNodeDoc, insNode, batchDocs, keyIds, indoc, tableColumnsConfig);
+                    //进行数据提交
+                    ETLRdbUtil.commit(deleteConn);
+                }
+            } else {
+                ETLJdbcDataWriteUtil.deleteDataDocs(deleteConn, deleteTableName, engine, modelNodeDoc, insNode, deleteDocs, keyIds, indoc, tableColumnsConfig);
+                //进行数据提交
+                ETLRdbUtil.commit(deleteConn);
+            }
             if (closeConnection) {
                 ETLRdbUtil.closeConn(deleteConn);
             }
